The phone app's startup code spells out its own version name four times: in the analytics call, the Sentry release, the `app_version` tag and the success log. The version code and the client name each appear twice. A version bump that misses one place would leave crash reports and analytics disagreeing about which build is running. The swallow-and-warn failure handling is also written out separately for both setups. Each of these should be stated once. Reported values, log texts and launch behaviour when a setup fails must stay exactly as they are.

The same facts about the build are typed by hand in several calls. `initAnalytics` passes "android_phone", "1.0.7" and 1007. The Sentry setup writes "1.0.7" into `options.release`, into the `app_version` tag and into the success log, and it repeats 1007 and "android_phone" in the `version_code` and `client` tags. Nothing ties these literals together, so the compiler accepts any mixture of old and new values.

A version bump shows the cost. Suppose the next version is 1.0.8 with code 1008, and a maintainer updates only the analytics call. Today analytics then receives 1.0.8 and 1008, while the Sentry release still ends in @1.0.7 and the event tags still say 1.0.7 and 1007. Once each value is defined in one place, changing `VERSION_NAME` and `VERSION_CODE` moves all of these together: the release ends in @1.0.8, and the tags say 1.0.8 and 1008.

The second repetition is the error handling. Both setups wrap their body in `runCatching` and end with an `onFailure` that logs a warning. The two warnings differ only in the first word, "Analytics" or "Sentry". That policy matters, because it keeps a failed setup from stopping app launch, so I want it written once. A small private function, `initSafely`, can take that word and the body. It still uses `runCatching` internally, so it catches every `Throwable`, just as both setups do now.

For the values I choose constants in the existing private companion object, next to `TAG`. Reading them from generated build configuration would be another route, but I would first have to check that the build exposes such fields and that they hold these same values. Plain constants need no such assumption, and they leave one obvious place to switch over later. The DSN literal also occurs twice, but both copies sit inside `initSentry` and do not change with a version, so I leave it out of this work.

The types need some care. The tag setter is given the string "1007" today, while analytics is given the number 1007. I keep `VERSION_CODE` as an `Int` and call `toString()` on it for the tag, which yields "1007" again without extra formatting. A bare literal can also fit a `Long` parameter, whereas an `Int` constant cannot. The analytics parameter is probably an `Int`, as Android version codes usually are, but that still has to be checked, and compiling will settle it.

The early exit for a blank DSN must keep its meaning. At present `return@runCatching` leaves the lambda normally, so neither the success log nor the warning is written. The label has to become `return@initSafely`, because the lambda is now passed to that function. The body then returns normally inside the helper's `runCatching`, which again counts as success, so the comment above that line remains true. Inside both lambdas `this` still refers to the application object, because the helper takes an ordinary function type without a receiver.

Failures read the same as before. If the Sentry body throws an exception with the message "boom", the present lines log "Sentry init failed (swallowed): boom". The helper, called with "Sentry", builds the same text at the same warning level and with the same `TAG`. An exception without a message still prints null in that position. On success the info log still reads "Sentry initialized for 1.0.7", now taken from `VERSION_NAME`.

A test should pin down the values that leave the app: the three identifying arguments of the analytics call, the full release string, and the `app_version`, `version_code` and `client` tags on an event passed through `beforeSend`. It should also make each setup throw in turn and check that nothing escapes and that the warning carries the right name. The blank-DSN path deserves a check that no warning appears, although the literal condition makes it hard to reach without some restructuring. The KDoc on `initSentry` also mentions android_phone. It stays correct, but it has to be kept in step by hand if the client name ever changes.

@@ -27,26 +27,26 @@
     }
 
     private fun initAnalytics() {
-        runCatching {
+        initSafely("Analytics") {
             KtimeAnalytics.initialize(
-                this, "android_phone", "1.0.7", 1007,
+                this, CLIENT, VERSION_NAME, VERSION_CODE,
                 false,
             )
-        }.onFailure { Log.w(TAG, "Analytics init failed (swallowed): ${it.message}") }
+        }
     }
 
     /** Initializes Sentry crash reporting, tagged client=android_phone. */
     private fun initSentry() {
-        runCatching {
+        initSafely("Sentry") {
             if ("YOUR_SENTRY_DSN".isBlank()) {
                 Log.d(TAG, "Sentry DSN not configured, skipping initialization")
                 // Returning from the lambda skips the success log and is not treated as a failure.
-                return@runCatching
+                return@initSafely
             }
             SentryAndroid.init(this) { options ->
                 options.dsn = "YOUR_SENTRY_DSN"
                 options.environment = "production"
-                options.release = "ktime-phone@1.0.7"
+                options.release = "ktime-phone@$VERSION_NAME"
                 options.isEnableAutoSessionTracking = true
                 options.sessionTrackingIntervalMillis = 30000L
                 // About one in five transactions is sampled for performance tracing.
@@ -59,18 +59,32 @@
                 // The callback tags each event and returns it rather than null, so no event is
                 // dropped.
                 options.beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
-                    event.setTag("app_version", "1.0.7")
-                    event.setTag("version_code", "1007")
-                    event.setTag("client", "android_phone")
+                    event.setTag("app_version", VERSION_NAME)
+                    event.setTag("version_code", VERSION_CODE.toString())
+                    event.setTag("client", CLIENT)
                     event.setTag("server_url", "https://timer-server.example")
                     event
                 }
             }
-            Log.i(TAG, "Sentry initialized for 1.0.7")
-        }.onFailure { Log.w(TAG, "Sentry init failed (swallowed): ${it.message}") }
+            Log.i(TAG, "Sentry initialized for $VERSION_NAME")
+        }
+    }
+
+    /**
+     * Runs one setup step. An exception only logs a warning, so that app launch goes on.
+     * [name] is the step's name as it appears in that warning.
+     */
+    private fun initSafely(name: String, block: () -> Unit) {
+        runCatching { block() }
+            .onFailure { Log.w(TAG, "$name init failed (swallowed): ${it.message}") }
     }
 
     private companion object {
         const val TAG = "PhoneApp"
+
+        // Reported to both Sentry and analytics. Change the two version values together.
+        const val VERSION_NAME = "1.0.7"
+        const val VERSION_CODE = 1007
+        const val CLIENT = "android_phone"
     }
 }
